The settings can return the saved dark mode, but a follow-system value does not say whether the app is dark or light right now. Callers need a plain yes-or-no answer for the current screen, so that they can choose matching colours or images. The saved mode must stay readable as before.

readDarkMode returns a mode, not an outcome. Its last line falls back to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, and that constant is neither dark nor light: the result depends on the device. A caller that compares the mode with MODE_NIGHT_YES therefore gets the wrong answer whenever the mode is follow-system and the system itself is dark. SettingFragment already reads the mode, probably to show the chosen option, so readDarkMode has to keep returning the raw value.

I add isDarkActive to the companion, next to readDarkMode, and let it take a Configuration. MODE_NIGHT_YES and MODE_NIGHT_NO settle the answer by themselves. For any other mode I mask configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. I could look only at the configuration, but one taken from the application context may still describe the system when the user has forced a mode, so the saved choice has to come first. Taking the configuration as a parameter also avoids holding a Context in a companion object. The only other thing needed is the import of Configuration.

For example, take a saved MODE_NIGHT_FOLLOW_SYSTEM on a device whose night bits are UI_MODE_NIGHT_YES. Today the caller receives MODE_NIGHT_FOLLOW_SYSTEM and has to work out the rest; isDarkActive returns true. With a saved MODE_NIGHT_NO and the same configuration, it returns false.

The battery-saver mode goes through the same branch as follow-system. There the caller should pass the activity's configuration, because the application's one may not reflect what AppCompat has chosen, and the comment says so. Undefined night bits count as light. A test should pin down both forced modes against a configuration that says the opposite, and follow-system against night, non-night and undefined bits. It should also set uiMode with type bits present, to prove that the mask is applied.

@@ -7,6 +7,7 @@
  */
 package app.intent
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import app.navigation2.SettingsContract
 import com.didi.drouter.annotation.Service
@@ -44,6 +45,23 @@
             return darkMode ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
 
+        /**
+         * Tells whether the dark theme is in effect, while readDarkMode only gives the saved mode.
+         * MODE_NIGHT_YES and MODE_NIGHT_NO decide on their own. Every other mode depends on the
+         * device, so the answer then comes from the night bits of [configuration]. Pass the
+         * configuration of the current activity, which also covers the battery-saver mode.
+         */
+        fun isDarkActive(configuration: Configuration): Boolean {
+            return when (readDarkMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightBits == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+        }
+
         fun readVibrator(): Boolean {
             if (vibrator == null) {
                 // When nothing is stored, vibration is on.
